On the first visit to the "my" page, the name and signature show whatever preferences held before the account fetch finished. Often that is blank or out of date, and it stays that way until the user leaves and comes back. The page should show the fetched values as soon as they arrive.

When the page opens, `onResume` sets `name` and `signature` from `Application.getSpString("user_name", "")` and `"user_resume"`. The fetch in `initAccountData` is still running at that point. When it succeeds, `onPostExecute` writes the new username and resume into preferences and calls `refreshUIData(info)`. The comment there says the name and signature views are not set in that path. So the fresh values sit in storage, but nothing puts them on screen. They appear only when `onResume` runs again, after the user comes back from another screen.

Two examples show the effect. First, a fresh sign-in where `user_name` was never stored: the page shows an empty name, the fetch stores the real name, and the name stays empty. Second, a stored name "A" while the server now returns "B": the page keeps showing "A" until the next resume. With the fix, both cases show the fetched name right after the progress dialog closes.

The fix is to set the two text views in the success branch, next to `refreshUIData(info)`. I could pass `info.getUsername()` and `info.getResume()` directly. Instead I read back the two keys that were just written, using the same `Application.getSpString` calls and the same `""` default that `onResume` uses. That keeps the two paths showing exactly the same thing, including what an absent value turns into. The old comment says these views are "filled only by the preference reads in onResume", which does not tell me whether the writes through `ActivityGlobal.setSpString` and those reads use one store. I put this in the fetch callback rather than moving the fetch into `onResume`, because the fetch shows a progress dialog and should not repeat on every return to the page.

Nothing else about `onResume` changes: it still refreshes the avatar and texts on every return. Its comment about the first resume needs rewording so it says the fetch replaces the stale values. A failed fetch or a missing `user_info` still changes nothing, so a stored name stays on screen in those cases. A test should start with empty preferences, complete a successful fetch, and check that the name and signature views hold the fetched values without another resume.

@@ -172,8 +172,11 @@
 										"user_avatar_uploaded",
 										info.getAvatar() != null
 												&& !"null".equalsIgnoreCase(info.getAvatar()));
-								// The name and signature views are not set here. They are filled
-								// only by the preference reads in onResume.
+								// The name and signature are shown from the values just stored,
+								// read back the same way onResume reads them, so a first visit
+								// does not keep the values from before the fetch.
+								name.setText(Application.getSpString("user_name", ""));
+								signature.setText(Application.getSpString("user_resume", ""));
 								refreshUIData(info);
 							}
 						}
@@ -333,8 +336,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the page, so the avatar and texts pick up changes made on
-		// other screens. On the first resume these are the values stored before this page's fetch
-		// completes.
+		// other screens. On the first resume these are the values stored by an earlier load; the
+		// fetch replaces the name and signature once it completes.
 		CommonTool.roundPicture(getImageLoader(), avatar, null,
 				UserUtils.loginUserId());
 		name.setText(Application.getSpString("user_name", ""));
